The test helper that clicks a row in a RecyclerView only looks at rows that are currently laid out. An entry further down a list, such as the settings item at the end of the side menu, can never be clicked or checked. The tests should be able to reach any row by scrolling to it. The side-menu test should confirm that every menu entry actually shows up as a row.

Today clickRow walks `list.getChildCount()` children, which are only the rows the layout manager has laid out. It clicks the first child whose texts contain the wanted text and throws "no row … in …" otherwise. Its own comment admits that an off-screen row is not found. So a row the adapter holds but that lies past the visible part is unreachable.

This matters in the side-menu test. It checks two things: that the last entry of `viewModel.getSideMenuItems()` is of type SETTINGS, and that every item maps to a fragment or is handled by the activity. It never confirms that the menu list really displays those items. Nothing ties the list the view model returns to the rows in `menuRecyclerView`. A missing or mis-bound row would go unnoticed as long as "Aktuelles" sits among the first laid-out rows.

I want a lookup that returns the row view or null, with clickRow built on top of it. The new findRow first looks at the rows as they are, at loop position -1. That way the common case behaves exactly as today, with no scrolling and the same click plus 300 ms idle. If that fails, it steps through the adapter positions from 0 to `getItemCount() - 1`. At each one it calls `scrollToPosition` and idles 16 ms, one frame, so the layout runs, then searches the children again. I prefer this to widening texts() over the adapter's data, because the test should click the real bound view, not infer it from the model. A missing adapter counts as zero positions, so only the first pass over the rows as they are runs, with no scrolling. clickRow then throws the same AssertionError text as before, with the texts of whatever rows are laid out at that moment.

Take the side menu as an example. Suppose it is taller than the screen and the settings row is not laid out. Searching for its title currently fails at once. With the new lookup, the first pass misses, then scrolling reaches the last position and the row is returned. For "Fahrzeugbörse" on the start tiles, the first pass already finds it, so nothing scrolls and the tile test runs unchanged.

In the side-menu test I add a loop after the "Aktuelles" check. It asserts that findRow returns a row for every item's title and uses the title as the failure message. This probably relies on the menu adapter showing `getTitle()` verbatim, which the existing "Aktuelles" check already suggests. The loop leaves the list scrolled somewhere. The following clickRow for "Aktuelles" still works because the lookup scrolls back through the positions from 0 when the current rows miss it. The later assertions on the drawer closing and on the CategoryView are untouched.

@@ -128,6 +128,10 @@
         }
         List<String> rows = texts(activity.menuRecyclerView);
         assertTrue(rows.toString(), rows.contains("Aktuelles"));
+        // Every menu item has a row in the list, even one that starts below the visible part.
+        for (MenuItem item : items) {
+            assertNotNull(item.getTitle(), findRow(activity.menuRecyclerView, item.getTitle()));
+        }
 
         clickRow(activity.menuRecyclerView, "Aktuelles");
         slideDrawer(activity);
@@ -229,16 +233,33 @@
     }
 
     private static void clickRow(RecyclerView list, String text) {
-        // Only rows currently laid out as children are searched, so an off-screen row is not
-        // found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                AppTestSupport.idle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        row.performClick();
+        AppTestSupport.idle(300);
+    }
+
+    /**
+     * Finds the laid-out row showing the text. Rows that are not laid out yet are brought in by
+     * scrolling the list one adapter position at a time; returns null if no position shows it.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Position -1 looks at the rows as they are, before any scrolling.
+        for (int position = -1; position < count; position++) {
+            if (position >= 0) {
+                list.scrollToPosition(position);
+                AppTestSupport.idle(16);
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
